When a DispatchingCallback is built with a caseId that does not fit its target, or is invoked with the wrong kind of value, the failure is a bare cast error. It names neither the case nor the other argument, and some branches start work before they fail. A mismatch should be reported before the branch does anything, even where it goes unnoticed today. The message should give the caseId, the expected target and value types and the actual ones, and say when the caseId has no branch of its own. Exception types for a single mismatch and all matching calls must stay the same.

DispatchingCallback takes an untyped target and a case number, and each branch of invoke casts the target and the value to the types that it needs. Nothing checks the combination before that. The compiler cannot help, because both target and value are declared as Any, so a wrong pairing only shows up when a cast fails at run time.

The resulting error is weak. A failed cast reports the actual class and the wanted class for one argument only. It does not mention caseId, which is the number that the creator most likely got wrong, and it says nothing about the other argument. The only clue to the branch is a line number in the stack trace.

The place where the error surfaces makes this worse. The callback is often run by a future: case 11, for example, is wrapped in a consumer and handed to thenAccept on welleVelFuture. An exception thrown there is captured by the dependent stage, far from the code that chose the number. The message then has to explain the mistake on its own.

The second weakness is timing. In case 12, CompletableFuture.runAsync starts the image download first, and only the next statement casts the target to SoundMainActivity. A wrong target therefore fails after background work is already running, and nobody holds the future for that work. Case 2 has a similar shape: its cast to KeepAliveGuideViewModel stands in the call that posts an already loaded config to the main executor.

Late casts can also hide a mistake entirely. The case 12 download code applies when neither cached file is present, so with a cached image the target cast is probably never reached and a wrong activity goes unnoticed until the cache is empty. I want the same mistake to fail every time, so a mismatch that slips through today will throw. That is a deliberate difference, and it only affects pairings that the branch could not serve.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with a better message. That would be shorter, but it would also catch cast failures from inside the static helpers and blame them on the caseId. It would also do nothing about work that has already started. Replacing every cast with a checking helper would fix the message, but the late casts would still be late unless each branch were reordered as well.

So I check at the top of invoke, before the when runs. A private checkArguments asks expectedTypes for the target class, the value class and whether null is accepted, and compares them with what is there. The casts in the branches stay, because they still give the compiler the static types. The check uses Class.isInstance, which accepts the same objects as the casts do, including any List or Map implementation.

The cost is that the types now stand in two places, the table and the casts. I accept that, and the class comment and the fallback comment say that they must agree. The failure mode is tolerable: if someone adds a branch and forgets the table, the new caseId falls to the table's else entry and is checked against VoiceAssistItem. It then fails loudly on its first use instead of slipping through.

The boxed type needs care. The value arrives as Any?, so an Int is always a java.lang.Integer object, while Int::class.java is the primitive class, whose isInstance returns false for every object. The table therefore uses Int::class.javaObjectType. Using the primitive class would reject every valid call with a non-null value for cases 0, 10, 21, 22 and the fallback.

Null is the other edge. Cases 2, 9, 11, 21, 22 and the fallback cast to a nullable type and must keep accepting null, so their entries set nullableValue. For the remaining cases, current Kotlin throws NullPointerException when null is cast to a non-null type, not the ClassCastException that the header comment claims. I keep NullPointerException for a null value and ClassCastException for a wrong class, and I correct that comment. If the target is wrong as well, the target is reported first with ClassCastException. That may differ from today in branches that cast the value first, but the message describes both arguments either way.

Take caseId 12 with a ZenModeInfo value, no cached images and a GuideEarDetectActivity as target. Under the present lines the download starts, and then a ClassCastException says that GuideEarDetectActivity cannot be cast to SoundMainActivity. Under the new lines no download starts. The ClassCastException says that caseId 12 expects target SoundMainActivity and value ZenModeInfo, but got target GuideEarDetectActivity and value ZenModeInfo, each with its full class name.

Take caseId 3 with a correct MultiDevicesManagerItem and a null value. Today the cast to List<*> throws a NullPointerException that mentions only null and the list type. With the check it is still a NullPointerException, but the message names caseId 3, the expected value java.util.List and the actual value null. For caseId 7, which has no branch, a File passed with a VoiceAssistItem target still gives a ClassCastException. The message now adds that the case has no branch of its own and uses the fallback, which points straight at a mistyped number.

The message contains class names only and never the value's own text. Several of these objects describe a user's device, and an exception message can end up in places where that does not belong. The class is enough to find the mistake, since the fault is in the pairing and not in the contents.

A test should pin down the message and the timing separately. For one wrong target, one wrong value and one null where null is not allowed, it should check the exception type and that the text holds the caseId and all four type descriptions. A wrong target in case 12 should throw without any download being started, and an unlisted caseId should mention the fallback. It is also worth checking that null still passes for a nullable case such as 22, and that a plain Int passes for case 0, because those two would break first if the table were wrong.

@@ -4,7 +4,9 @@
  * updates that target's state or views. Most cases return Unit, some return what a static helper
  * returns, and cases 2 and 12 return a CompletableFuture. Background work goes to executors or
  * futures from ThreadUtils, and results come back on the main executor or handler. If the caseId,
- * target type and value type do not match, the first cast fails with ClassCastException.
+ * target type and value type do not match, invoke fails before the case does any work: with
+ * NullPointerException for a null value that the case does not accept, otherwise with
+ * ClassCastException. The message names the caseId and the expected and actual types.
  */
 package app.ui.lambda
 
@@ -59,6 +61,9 @@
 /**
  * Single-argument callback that forwards its value to the captured target,
  * choosing the action by [caseId].
+ *
+ * The types that each case accepts are listed in [expectedTypes]; that list and the casts in
+ * [invoke] have to agree, so a new case needs an entry in both.
  */
 class DispatchingCallback(
     val target: Any,
@@ -68,8 +73,12 @@
     /**
      * The when is an expression, so each branch's last expression is the result; branches ending
      * in Unit give the caller nothing useful.
+     *
+     * @throws ClassCastException if the target or a non-null value has the wrong type for [caseId]
+     * @throws NullPointerException if the value is null and [caseId] needs a non-null one
      */
     override fun invoke(value: Any?): Any? {
+        checkArguments(value)
         return when (caseId) {
             0 -> {
                 // Case 0 passes the new value unchanged to the item's static change handler; it
@@ -123,7 +132,8 @@
                         }
                         // The config goes to the view model on the main executor; the future
                         // returned next is already complete and does not wait for that task to
-                        // run.
+                        // run. checkArguments has already confirmed the target, so a wrong one
+                        // is reported before the config is loaded and not here.
                         ThreadUtils.ThreadHolder.mainExecutor.execute(
                             TaskRunnable(target as KeepAliveGuideViewModel, config, configs, 15)
                         )
@@ -134,8 +144,8 @@
             }
 
             3 -> {
-                // Case 3 passes the list as it is to the item's static handler; a null value fails
-                // the cast.
+                // Case 3 passes the list as it is to the item's static handler; a null value is
+                // rejected by checkArguments before this branch runs.
                 val safeType3 = value as List<*>
                 MultiDevicesManagerItem.onDevicesChanged(target as MultiDevicesManagerItem, safeType3)
             }
@@ -305,6 +315,8 @@
                     // With neither file present the scene images are fetched asynchronously; a
                     // failure goes to the activity's handler through exceptionally, and the
                     // recovered future is mapped through a callback that holds the info.
+                    // checkArguments has already confirmed the target, so the cast below cannot
+                    // fail once the download is running.
                     val download = CompletableFuture.runAsync(TaskRunnable(backgroundUrl, sceneResId, imgUrl, 20))
                     val recovered = download.exceptionally(DispatchFunction(target as SoundMainActivity, 21) as java.util.function.Function<Throwable, Void>)
                     val callback = TaskCallback(zenModeInfo, 6)
@@ -375,10 +387,87 @@
             else -> {
                 // Every caseId not matched above, such as 5, 7, 8, 13, 14, 17, 18, 20 or a
                 // negative one, lands here and treats the value as a nullable Int for a
-                // VoiceAssistItem.
+                // VoiceAssistItem. expectedTypes has the same fallback, and a mismatch here says
+                // in its message that the caseId has no branch of its own.
                 val boolean9 = value as Int?
                 VoiceAssistItem.updateData(target as VoiceAssistItem, boolean9)
             }
         }
     }
+
+    /**
+     * Fails when the target or the value does not fit [caseId], before the branch starts any work.
+     * The exception types are those that the casts in [invoke] would throw.
+     */
+    private fun checkArguments(value: Any?) {
+        val expected = expectedTypes()
+        if (!expected.targetType.isInstance(target)) {
+            throw ClassCastException(mismatchMessage(expected, value))
+        }
+        if (value == null) {
+            if (!expected.nullableValue) {
+                throw NullPointerException(mismatchMessage(expected, value))
+            }
+        } else if (!expected.valueType.isInstance(value)) {
+            throw ClassCastException(mismatchMessage(expected, value))
+        }
+    }
+
+    /**
+     * Lists the types that each case casts to. Int values arrive boxed, so their entries use the
+     * object type; the primitive class would match no value at all.
+     */
+    private fun expectedTypes(): ExpectedTypes {
+        return when (caseId) {
+            0 -> ExpectedTypes(MoreSettingItem::class.java, Int::class.javaObjectType)
+            1 -> ExpectedTypes(MoreSettingViewModel::class.java, WhitelistConfigDTO::class.java)
+            2 -> ExpectedTypes(KeepAliveGuideViewModel::class.java, File::class.java, nullableValue = true)
+            3 -> ExpectedTypes(MultiDevicesManagerItem::class.java, List::class.java)
+            4 -> ExpectedTypes(MyDeviceListActivityForCombine::class.java, Map::class.java)
+            6 -> ExpectedTypes(ScanViewModel::class.java, EarphoneDTO::class.java)
+            9 -> ExpectedTypes(WelleVelFragment::class.java, InterruptInfoDTO::class.java, nullableValue = true)
+            10 -> ExpectedTypes(GuideEarDetectActivity::class.java, Int::class.javaObjectType)
+            11 -> ExpectedTypes(
+                EarDetectGuideFragment::class.java,
+                SetCommandStatusDTO::class.java,
+                nullableValue = true
+            )
+            12 -> ExpectedTypes(SoundMainActivity::class.java, ZenModeInfo::class.java)
+            15 -> ExpectedTypes(AdaptiveEarItem::class.java, EarphoneStatusInfo::class.java)
+            16 -> ExpectedTypes(SoundSettingsFragment::class.java, SoundCacheCleanEvent::class.java)
+            19 -> ExpectedTypes(ZendeDexContentFragment::class.java, GameSoundInfo::class.java)
+            21 -> ExpectedTypes(CollectLogsItem::class.java, Int::class.javaObjectType, nullableValue = true)
+            22 -> ExpectedTypes(VoiceAssistFragment::class.java, Int::class.javaObjectType, nullableValue = true)
+            else -> ExpectedTypes(
+                VoiceAssistItem::class.java,
+                Int::class.javaObjectType,
+                nullableValue = true,
+                isFallback = true
+            )
+        }
+    }
+
+    /**
+     * Describes both arguments even if only one is wrong, since the mistake is often the caseId
+     * itself. Only class names are given, because the value may hold device data.
+     */
+    private fun mismatchMessage(expected: ExpectedTypes, value: Any?): String {
+        val fallbackNote = if (expected.isFallback) " (no branch of its own, uses the fallback)" else ""
+        val nullNote = if (expected.nullableValue) " or null" else ""
+        return "DispatchingCallback caseId $caseId$fallbackNote" +
+            " expects target ${expected.targetType.name}" +
+            " and value ${expected.valueType.name}$nullNote," +
+            " but got target ${target.javaClass.name}" +
+            " and value ${value?.javaClass?.name}"
+    }
+
+    /**
+     * Types that one case accepts; [isFallback] marks the entry shared by all unlisted caseIds.
+     */
+    private class ExpectedTypes(
+        val targetType: Class<*>,
+        val valueType: Class<*>,
+        val nullableValue: Boolean = false,
+        val isFallback: Boolean = false,
+    )
 }
